The small pattern preview marks which of the nine cells are chosen but says nothing about how they are joined. Two patterns that use the same cells in a different order look identical, so the preview is a weak reminder of what was just drawn. Let a screen ask for the preview to show the line running through the chosen cells in order, beneath the dots, in a colour the screen can pick. It should follow the most recently supplied pattern and disappear when the preview is cleared. Screens that do not ask for it must look exactly as they do now.

The preview keeps its state in a three by three boolean array. When setChoosePattern receives a list, it walks the cells and sets the matching entry to true, so the sequence of the list is lost the moment the loop ends. Drawing then asks only whether each position is selected. The missing line is therefore a matter of missing data first, and of missing drawing code second.

A concrete pair shows the loss. Take the cells, as row and column, (0,0), (0,1), (1,1), (1,0), and then the same four as (0,0), (1,0), (1,1), (0,1). Both lists set the same four booleans, so the present code paints the same picture for both. With the line turned on, the first runs right, down and left, leaving the square open on its left side. The second runs down, right and up, leaving it open at the top.

I need to keep the cells in list order, so I add a list next to the boolean array and fill it in the same loop. I copy the cells across and do not hold on to the caller's list, because the caller may well reuse or empty that list after the call, and the preview would then change at its next redraw without being told to. Copying at most a handful of references costs nothing worth counting.

The awkward question is what repeated calls mean. Marks accumulate today: a second non-null list adds to the first, and only null starts over. If the line accumulated as well, a caller that passes two cells, then the same two plus another, would get a route that doubles back through the first cell. So I empty the ordered list at the start of every call and let the line follow only the latest list. The marks keep adding up as before, and the method comment has to state the difference.

Clearing needs no separate branch. Emptying the ordered list happens before the null check, so null leaves it empty, and the existing loops in that branch still reset the marks. The pattern setup fragment calls the method both with null and with a pattern, and both calls keep their signature and their effect on the marks. An empty list leaves earlier marks in place and shows no line, which follows from the same rule.

The feature has to be off by default. The fragment never asks for a line, and a preview that suddenly showed one would be a visible change nobody chose there. A boolean setter that also invalidates is enough, and the order is recorded even while the line is hidden, so turning it on after a pattern has been supplied works without supplying it again.

The colour needs a setter too. The dots are images, and I can't derive a matching colour from them in any dependable way, so I start with plain grey and let the screen choose. An XML attribute would be nicer in layouts, but it needs a resource declaration outside this class, and two small setters already cover the need.

Position is where this could go subtly wrong. The present drawing does not put a bitmap at the exact centre of a cell: it truncates the cell's start and the centring offset separately to whole pixels. If the line used the plain arithmetic centre, it could sit a pixel or so off the dots at some sizes. I would rather have one calculation for both, so the left and top computations move into two small helpers, and both the bitmap loop and the line call them.

The results of that move are the same numbers. With a view 330 wide and 15 of padding on each side, a cell is 100 wide. For a bitmap 60 wide, the first column starts at 15 and the offset is 20, so the left edge is 35 under the present expression and 35 from the helper. The other columns give 135 and 235. The line then passes through 65, 165 and 265, which is each left edge plus half the bitmap width.

Small cells matter as well, since the scale drops below one there. With a cell 50 wide and the same bitmap, the offset is minus 5, so the unscaled bitmap starts 5 pixels before the cell and shrinks around its own middle. That middle is 25 pixels into the cell, and the left edge plus 30 lands on the same point. The matrix uses integer division of the bitmap size for its pivot, so I use the same division for the line.

For thickness I want something that follows the size of the dots and not a fixed pixel count. The drawn bitmap is never wider than the cell or than its own width, and the same goes for its height, so the smallest of those four values is the smaller side of a dot. A fifth of it gives 12 pixels for a cell 100 pixels square with a bitmap 60 pixels square, and 10 pixels when the cell shrinks to 50. It depends only on sizes, so it belongs in onSizeChanged beside the cell dimensions.

The line goes down before the bitmaps, so the dots are painted over its ends and corners. If the dot images have transparent centres, the line will probably show through them, which is acceptable for an optional overlay. I build one Path and stroke it once, in preference to a separate line per pair of cells: a translucent colour would then darken at every joint where the pieces overlap, whereas a single stroke with round joins has no such patches.

There are a few limits to accept. One cell has nothing to join, so the drawing helper returns early below two. The line shows the route but not which end came first, so a pattern and its exact reverse still look alike; marking the start would call for another visual element, and I leave that out. A row or column outside 0 to 2 still throws at the array write, before that cell reaches the ordered list.

Tests should pin down that a preview left at its defaults draws no path at all, and that one with the line enabled draws it before any bitmap. They should check that the two four-cell orders above give different routes, that null removes the line, and that a second list replaces the first route while the first list's marks stay. One more case should change the caller's list after the call and find the preview unaffected. The class comment also needs attention, because it currently says that order and connecting lines are never shown.

@@ -1,6 +1,7 @@
 /*
- * A read-only 3x3 preview of an unlock pattern that shows only which cells are selected, not their
- * order or any connecting lines. setChoosePattern marks cells and invalidates the view.
+ * A read-only 3x3 preview of an unlock pattern. By default it shows only which cells are selected;
+ * setPathVisible also shows a line that joins them in order. setChoosePattern marks cells, records
+ * their order and invalidates the view.
  * onSizeChanged computes the cell size from the padded area. onDraw places the selected or default
  * bitmap in each cell with a matrix, centered, and shrunk only when the cell is smaller than the
  * bitmap.
@@ -11,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 import cn.com.ralvilix.global.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +67,23 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
+    /**
+     * The cells of the latest pattern in the order they were given, used only for the line.
+     */
+    private final List<LockPatternView.PatternCell> pathCells =
+            new ArrayList<LockPatternView.PatternCell>();
+
+    /**
+     * 是否显示连线，默认不显示.
+     */
+    private boolean pathVisible = false;
+
+    /**
+     * 连线的路径和画笔.
+     */
+    private final Path linePath = new Path();
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public LockPatternSmallView(Context context) {
         this(context, null);
     }
@@ -74,17 +95,40 @@
         selectedBitmap = decodeBitmap(R.drawable.pattern_small_selected);
         bitmapWidth = defaultBitmap.getWidth();
         bitmapHeight = defaultBitmap.getHeight();
+
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Shows or hides the line that joins the cells of the latest pattern. Hidden by default.
+     */
+    public void setPathVisible(boolean visible) {
+        pathVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line as an ARGB value, not a resource id. Gray by default.
+     */
+    public void setPathColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
     }
 
     /**
      * A non-null list only adds marks, so cells selected by earlier calls stay selected; pass null
-     * first to start over. Each row and column must be in the range 0 to 2, or the array write
-     * throws.
+     * first to start over. The line follows only the list of the latest call. Each row and column
+     * must be in the range 0 to 2, or the array write throws.
      */
     public void setChoosePattern(List<LockPatternView.PatternCell> cellList) {
+        pathCells.clear();
         if (cellList != null) {
             for (LockPatternView.PatternCell c : cellList) {
                 selectedCells[c.row][c.column] = true;
+                pathCells.add(c);
             }
         } else {
             for (int i = 0; i < SIZE; i++) {
@@ -102,31 +146,72 @@
         // For example, a width of 330 with 15px of padding on each side gives cells 100px wide.
         cellWidth = (w - getPaddingLeft() - getPaddingRight()) / (float) SIZE;
         cellHeight = (h - getPaddingTop() - getPaddingBottom()) / (float) SIZE;
+        // The line is a fifth as thick as the smaller side of a bitmap as drawn.
+        float drawnWidth = Math.min(cellWidth, bitmapWidth);
+        float drawnHeight = Math.min(cellHeight, bitmapHeight);
+        linePaint.setStrokeWidth(Math.min(drawnWidth, drawnHeight) / 5f);
+    }
+
+    /**
+     * The left edge that centers the unscaled bitmap in its column, with both parts truncated to
+     * whole pixels. For example, a column starting at 15, a cell of 100 and a bitmap of 60 give
+     * 15 + 20 = 35.
+     */
+    private float bitmapLeft(int column) {
+        float leftX = getPaddingLeft() + column * cellWidth;
+        return (int) (leftX) + (int) ((cellWidth - bitmapWidth) / 2f);
+    }
+
+    /**
+     * The top edge that centers the unscaled bitmap in its row, truncated like bitmapLeft.
+     */
+    private float bitmapTop(int row) {
+        float topY = getPaddingTop() + row * cellHeight;
+        return (int) (topY) + (int) ((cellHeight - bitmapHeight) / 2f);
+    }
+
+    /**
+     * 按顺序画出连线. Fewer than two cells leave nothing to join.
+     */
+    private void drawPatternPath(Canvas canvas) {
+        if (pathCells.size() < 2) {
+            return;
+        }
+
+        linePath.rewind();
+        for (int i = 0; i < pathCells.size(); i++) {
+            LockPatternView.PatternCell c = pathCells.get(i);
+            // The same point that onDraw scales the bitmap around.
+            float centerX = bitmapLeft(c.column) + bitmapWidth / 2;
+            float centerY = bitmapTop(c.row) + bitmapHeight / 2;
+            if (i == 0) {
+                linePath.moveTo(centerX, centerY);
+            } else {
+                linePath.lineTo(centerX, centerY);
+            }
+        }
+        canvas.drawPath(linePath, linePaint);
     }
 
     @SuppressWarnings("unused")
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellBlockWidth = cellWidth;
-        float cellBlockHeight = cellHeight;
         int flag = mPaint.getFlags();
         // Bitmap filtering smooths the bitmaps when they are scaled down.
         this.mPaint.setFilterBitmap(true);
 
+        // The line goes first, so the bitmaps are painted over its ends and corners.
+        if (pathVisible) {
+            drawPatternPath(canvas);
+        }
+
         /* 画出整个View */
-        int topPadding = getPaddingTop();
-        int leftPadding = getPaddingLeft();
         for (int i = 0; i < SIZE; i++) {
-            float topY = topPadding + i * cellBlockHeight;
+            float resize_y = bitmapTop(i);
 
             for (int j = 0; j < SIZE; j++) {
-                float leftX = leftPadding + j * cellBlockWidth;
+                float resize_x = bitmapLeft(j);
                 boolean isSelected = this.selectedCells[i][j];
-                // The top-left corner that centers the unscaled bitmap in its cell, with both
-                // parts truncated to whole pixels. For example, leftX 15, a cell of 100 and a
-                // bitmap of 60 give 15 + 20 = 35.
-                float resize_x = (int) (leftX) + (int) ((cellWidth - bitmapWidth) / 2f);
-                float resize_y = (int) (topY) + (int) ((cellHeight - bitmapHeight) / 2);
                 // The scale is capped at 1, so bitmaps shrink to fit small cells but are never
                 // enlarged. For example, a 50px cell with a 60px bitmap gives a scale of 0.833.
                 float scaleFactorWidth = Math.min(cellWidth / bitmapWidth, 1.0f);
